In `UserStageImageQuery`, `invoke` spells out the same statement handling twice. The branch for `queryType` 0 and the branch for every other type each prepare the SQL, bind `locale`, set the starting index for the ids and close the statement. A change to any of these has to be made in both places, and a missed one would make the two query types drift apart. Reading a row is also wordier than it needs to be, because each value is declared on one line and assigned on another. Please make `invoke` say each thing once, with identical results, bindings and exceptions.

`invoke` picks a branch on `queryType` first, and only then does the work that does not depend on that choice. Both branches call `database.prepare(sql)`, open a `try`, bind `locale` at index 1, move `_argIndex` to 2 and close `_stmt` in a `finally`. What really differs is how the ids are bound and what comes back: a number per id and `getChangesCount(database)` for type 0, a string per id and `_result` for anything else.

The cause is simply where the `when` sits. Because it is the outermost construct, everything below it has to be written per branch, including the resource handling. The comment explaining the placeholder order shows the cost: it stands only in the type 0 branch, although the rule holds just as much for the other one. Somebody changing the index handling in the second branch gets no hint of it.

I want to turn the nesting inside out. The statement is prepared once, one `try` and `finally` surround everything that follows, `locale` is bound once, and `when (this.queryType)` runs inside that `try`. The placeholder comment then sits above the shared binding and covers both types. The bodies of the two branches also keep their current depth, since the `when` gains a level of nesting while each branch loses its own `try`.

I considered merging the two id loops as well, with one loop that checks the type for each id. That would ask the same question about `queryType` twice, once for binding and once for the result, and would mix the `Number` cast with the `String` cast. Two short loops that each state what they expect are easier to read. A helper taking a lambda for the branch-specific part is another option, but with only two branches in one function it would add indirection without removing more repetition.

The second awkwardness is in the row loop. `_tmpId`, `_tmpMarketLocale`, `_tmpStageName`, `_tmpSubtype` and `_tmpUrl` are each declared with a type and assigned on the next line, and `_item` is declared at the top of the loop but assigned only at the end. Nothing is conditional between declaration and assignment, so each can be a single `val` with an initialiser. I keep the explicit types, because they document what each column is expected to hold. `kotlin.String` and `kotlin.Int` can be written as plain `String` and `Int`, in line with the neighbouring locals.

The reading order has to stay as it is. `_tmpTypeName` is still read before `_tmpType` is worked out, and an unknown type still stops at the `error` call before the subtype is read. `_tmpIsDefaultValue` remains a separate local, because the comment about nonzero values belongs to the comparison that follows it. So a stored `IsDefault` of 2 is read as 2 and gives `true` under both the present and the new lines, and 0 gives `false` under both.

Take `queryType` 0, locale `"en_US"` and the ids 7 and 9. Today the type 0 branch prepares the statement, binds `"en_US"` at 1, 7 at 2 and 9 at 3, steps once, returns the result of `getChangesCount(database)` and closes. With the new structure the prepare and the `"en_US"` binding happen before the `when`, and then the 0 branch binds 7 and 9 at the same indices, steps and returns. The sequence of calls on `_stmt` is identical, and so is the value returned. With `queryType` 1 and the single id `"5"`, both forms bind `"en_US"` at 1 and `"5"` at 2 before any row is read.

Failures need the same care. `prepare` stays outside the `try`, so if it throws there is still no statement to close. If binding `locale` throws, the `finally` closes the statement, as it does now in either branch. An id of the wrong kind, such as the string `"7"` with `queryType` 0, still fails on the cast after `locale` has been bound, and the statement is still closed. An empty `ids` set skips the loop and leaves only `locale` bound. The `return` inside each branch leaves through the shared `finally`, so `getChangesCount(database)` is still evaluated before `_stmt.close()` runs, which matters if the count depends on what was last executed.

Every path through the `when` still ends in a `return` or an exception, since it has an `else`, so the function needs no trailing return after the `finally`. The constructor and the signature of `invoke` stay as they are, which means nothing has to change for code that builds or calls this class.

A test should pin the call sequence with a fake `Database` that records what happens to its statement. For type 0 and for another type I would check the indices and values bound, that `close` is called exactly once and comes last, and that it is also called when an id has the wrong type. One row with `IsDefault` 2 and one with a type text that matches nothing would cover the row reading.

@@ -14,15 +14,15 @@
   private val ids: Set<Any>
 ) : (Database) -> Any {
   override fun invoke(database: Database): Any {
-    when (this.queryType) {
-      0 -> {
-        val _stmt = database.prepare(sql)
-        try {
-          // The indices must follow the placeholder order: with locale and three ids, the ids take
-          // indices 2, 3 and 4.
-          var _argIndex = 1
-          _stmt.bindString(_argIndex, locale)
-          _argIndex = 2
+    val _stmt = database.prepare(sql)
+    try {
+      // The indices must follow the placeholder order: with locale and three ids, the ids take
+      // indices 2, 3 and 4.
+      var _argIndex = 1
+      _stmt.bindString(_argIndex, locale)
+      _argIndex = 2
+      when (this.queryType) {
+        0 -> {
           for (_item in ids) {
             // In this branch every id must be a Number, because the cast throws otherwise.
             _stmt.bindLong(_argIndex, (_item as Number).toLong())
@@ -30,16 +30,8 @@
           }
           _stmt.step()
           return getChangesCount(database)
-        } finally {
-          _stmt.close()
         }
-      }
-      else -> {
-        val _stmt = database.prepare(sql)
-        try {
-          var _argIndex = 1
-          _stmt.bindString(_argIndex, locale)
-          _argIndex = 2
+        else -> {
           for (_item in ids) {
             _stmt.bindString(_argIndex, _item as String)
             _argIndex++
@@ -54,39 +46,29 @@
           val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "Url")
           val _result: MutableList<SourceItem> = mutableListOf()
           while (_stmt.step()) {
-            val _item: SourceItem
-            val _tmpId: Long
-            _tmpId = _stmt.getLong(_columnIndexOfId)
-            val _tmpMarketLocale: String
-            _tmpMarketLocale = _stmt.getString(_columnIndexOfMarketLocale)
-            val _tmpStageName: String
-            _tmpStageName = _stmt.getString(_columnIndexOfStageName)
-            val _tmpType: BabyBirthdayType
-            val _tmpTypeName: kotlin.String
-            _tmpTypeName = _stmt.getString(_columnIndexOfType)
+            val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+            val _tmpMarketLocale: String = _stmt.getString(_columnIndexOfMarketLocale)
+            val _tmpStageName: String = _stmt.getString(_columnIndexOfStageName)
+            val _tmpTypeName: String = _stmt.getString(_columnIndexOfType)
             // The stored text is matched against each BabyBirthdayType's toDbValue; text that
             // matches none stops the read with an error naming the value.
-            _tmpType =
+            val _tmpType: BabyBirthdayType =
               BabyBirthdayType.entries.firstOrNull { it.toDbValue() == _tmpTypeName }
                 ?: error("Unsupported db UserStageImageType type: ${_tmpTypeName}")
-            val _tmpSubtype: String
-            _tmpSubtype = _stmt.getString(_columnIndexOfSubtype)
-            val _tmpIsDefault: Boolean
-            val _tmpIsDefaultValue: kotlin.Int
-            _tmpIsDefaultValue = _stmt.getLong(_columnIndexOfIsDefault).toInt()
+            val _tmpSubtype: String = _stmt.getString(_columnIndexOfSubtype)
+            val _tmpIsDefaultValue: Int = _stmt.getLong(_columnIndexOfIsDefault).toInt()
             // Any nonzero IsDefault counts as true, so 2 gives true and only 0 gives false.
-            _tmpIsDefault = _tmpIsDefaultValue != 0
-            val _tmpUrl: String
-            _tmpUrl = _stmt.getString(_columnIndexOfUrl)
-            _item =
+            val _tmpIsDefault: Boolean = _tmpIsDefaultValue != 0
+            val _tmpUrl: String = _stmt.getString(_columnIndexOfUrl)
+            val _item: SourceItem =
               SourceItem(_tmpId,_tmpMarketLocale,_tmpStageName,_tmpType,_tmpSubtype,_tmpIsDefault,_tmpUrl)
             _result.add(_item)
           }
           return _result
-        } finally {
-          _stmt.close()
         }
       }
+    } finally {
+      _stmt.close()
     }
   }
 }
